Downloaded agreement text is always decoded with the device's default charset, even when the server states another one in its response. Accented or non-Latin characters can then appear garbled in a text people must read before accepting. Downloads should respect the charset the server declares and otherwise behave as now.

downloadText buffers the response body, opens its content stream and wraps it in an InputStreamReader that is given no charset. That constructor always picks the platform default, so whatever the response says about its own encoding in Content-Type is ignored. Text beyond plain ASCII is only sure to be right when the server happens to use the same encoding as the device. WizardAdditionalAgreementStep passes the result on to be prepared for use, so any wrongly decoded character probably ends up on screen.

The entity already carries the needed information, and the HTTP library in use has EntityUtils.getContentCharSet to read it, so I prefer that to parsing the header by hand. Hard-coding UTF-8 would be shorter, but it would still garble a server that honestly declares something else. Adding a charset parameter would push the decision onto callers, who only hold a URL and know less than the response does. Keeping the signature means the existing call compiles as it stands.

Take a body containing the single byte 0xE9 sent as text/plain; charset=ISO-8859-1. On a device whose default is UTF-8, the present reader yields the replacement character; with the declared charset it yields é. The same body sent as plain text/plain gives a null charset, so the default reader is still chosen and the result does not change.

A declared name the device does not know needs care. The InputStreamReader constructor answers it with UnsupportedEncodingException, which is an IOException, so letting it escape would turn a download that works today into a failure. I catch it around the constructor alone and fall back to the default charset; nothing has been read from the stream at that point, so no text is lost. The line loop stays as it is, and lines are still joined without separators. A test should pin down three responses: a declared charset that differs from the default, no declared charset, and an unknown name, with the last two decoding exactly as the default does.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -40,6 +41,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /**
  * "License agreement" wizard step
@@ -190,9 +192,19 @@
 		// BufferedHttpEntity reads the whole body into memory before it is split into lines.
 		HttpEntity entity = new BufferedHttpEntity(response.getEntity());
 		InputStream istream = entity.getContent();
-		BufferedReader reader;
-		// InputStreamReader here decodes with the platform default charset.
-		reader = new BufferedReader(new InputStreamReader(istream));
+		// The charset declared in the Content-Type header, or null when there is none.
+		String charset = EntityUtils.getContentCharSet(entity);
+		InputStreamReader decoder;
+		try {
+			// Without a declared charset, the platform default is used.
+			decoder = charset == null ? new InputStreamReader(istream)
+					: new InputStreamReader(istream, charset);
+		}
+		catch (UnsupportedEncodingException e) {
+			// An unknown charset name must not fail the download; nothing has been read yet.
+			decoder = new InputStreamReader(istream);
+		}
+		BufferedReader reader = new BufferedReader(decoder);
 		for (String line = reader.readLine(); line != null; line = reader.readLine())
 			result.append(line);
 		return result.toString();
